The search screen repeats itself in two ways that make it easy to get out of step. The trimmed keyword is sent to the stock client from three separate places: the refresh button, every text change and the search key. Lookup of the shared empty view, with its null check and visibility change, is written out twice in the suggestion callbacks. Each copy should live in one place, so that any future change to how queries are sent or how the empty view is toggled only needs making once. What the user sees must not change.

Right now three listeners in initView end in the same call, mStockInfoClient.getStockInfoSuggestion(mSearchKeyword.trim()). The refresh button sends it with the stored keyword. The TextWatcher's onTextChanged stores s.toString() first and then sends it. The editor action listener hides the keyboard and then sends it on IME_ACTION_SEARCH. The rule is that the raw text is stored and trimmed only when sent, and that rule is repeated three times. If someone later changes how a keyword is normalised, all three copies must change together.

The two suggestion callbacks have the same shape of duplication. In onStockInfoSuggestionUpdated, the empty-result branch looks up ViewIds.include_empty, checks for null, makes it VISIBLE and passes it to setEmptyView. In onStockSuggestionInfoGettingError, the no-results branch looks up the same view, checks for null and sets it to GONE. The lookup and null guard are the same in both. Only the visibility value differs, and the success path also uses the view it got back.

I want two small private methods on the activity, placed just before initView. The first sends the stored keyword, trimmed, to the client. All three listeners call it, and onTextChanged still assigns mSearchKeyword before the call. The second takes a visibility, looks up the empty view, applies the visibility if the view exists, and returns the view, which may be null. The success branch can then pass the result straight to setEmptyView, as it already does today with a possibly null view. The error branch calls it with View.GONE and ignores the return value.

I considered having the query method take the keyword as a parameter, but every caller sends mSearchKeyword and nothing else. A parameter would only invite callers to pass something else. I also considered folding setEmptyView into the empty-view helper. That does not fit either: the error path sets the network error panel as the list's empty view, not the looked-up view. So returning the view and letting the caller decide is the cleaner split.

The methods are private members of the outer activity, and the anonymous listeners call them like any other member. They read mStockInfoClient at call time, just as the inline calls do now. The comment in onCreate about initView running before the client is assigned therefore stays true. No new imports are needed, since View, findViewById and ViewIds are already used.

Order matters in one spot. In onTextChanged, the assignment must come before the helper call, because the helper reads the field. The null check on s stays where it is, so a null sequence still sends nothing. In the editor action, the keyboard is still hidden first and true is still returned only for IME_ACTION_SEARCH.

Two examples show the behaviour is unchanged. First, typing "600 " fires onTextChanged with "600 ". Today mSearchKeyword becomes "600 " and the client receives "600". Afterwards the field is set the same way and the helper sends "600". If the callback then delivers an empty list, the isEmpty check on the untrimmed "600 " is false, so only the list is hidden. That holds before and after. Second, tapping refresh before typing anything sends "" both today and afterwards. If that request then reports an error with no rows on screen, the empty view (if present) goes to GONE and the error panel becomes visible and is set as the list's empty view. The helper applies exactly that GONE.

A test should pin down three things. The refresh button, a text change and the search action each hand the client the trimmed current text. An empty first result shows the include_empty view and sets it as the list's empty view. An error with no rows hides that view and shows the network error panel. These checks should pass unchanged against both the present and the simplified code.

@@ -91,13 +91,7 @@
                     // no matches just hides the list.
                     if(mNetworkErrorLinearLayout.getVisibility() == View.GONE && mSearchKeyword.isEmpty())
                     {
-                        View emptyView = findViewById(ViewIds.include_empty);
-                        if(emptyView != null)
-                        {
-                            emptyView.setVisibility(View.VISIBLE);
-                            
-                        }
-                        mStockSuggestionListView.setEmptyView(emptyView);
+                        mStockSuggestionListView.setEmptyView(updateEmptyView(View.VISIBLE));
                     }
                     mStockSuggestionListView.setVisibility(View.GONE);
                 }
@@ -120,11 +114,7 @@
                 }
                 else
                 {
-                    View emptyView = findViewById(ViewIds.include_empty);
-                    if(emptyView != null)
-                    {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(View.GONE);
                     mNetworkErrorLinearLayout.setVisibility(View.VISIBLE);
                     mStockSuggestionListView.setEmptyView(mNetworkErrorLinearLayout);
                 }
@@ -143,6 +133,29 @@
             // views and list.
             mStockInfoClient.setStockSuggestionListener(null);
         }
+    }
+
+    /**
+     * Sends the stored keyword, trimmed, to the suggestion client. Reads mStockInfoClient when
+     * called, so listeners installed before the client exists may use it.
+     */
+    private void requestSuggestions()
+    {
+        mStockInfoClient.getStockInfoSuggestion(mSearchKeyword.trim());
+    }
+
+    /**
+     * Looks up the shared empty view and, when the layout has one, applies the given visibility.
+     * Returns the view, which may be null, so callers can attach it to the list.
+     */
+    private View updateEmptyView(int visibility)
+    {
+        View emptyView = findViewById(ViewIds.include_empty);
+        if(emptyView != null)
+        {
+            emptyView.setVisibility(visibility);
+        }
+        return emptyView;
     }
 
     private void initView()
@@ -165,7 +178,7 @@
             public void onClick(View v)
             {
                 // Re-sends the query for whatever keyword is currently stored.
-                mStockInfoClient.getStockInfoSuggestion(mSearchKeyword.trim());
+                requestSuggestions();
             }
         });
         mSearchInputTextView = (EditText)findViewById(ViewIds.edittext_searchbox_search_input);
@@ -192,7 +205,7 @@
                 if(s != null)
                 {
                     mSearchKeyword = s.toString();
-                    mStockInfoClient.getStockInfoSuggestion(mSearchKeyword.trim());
+                    requestSuggestions();
                 }
             }
             
@@ -218,7 +231,7 @@
                 {
                     InputMethodManager imm = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchInputTextView.getWindowToken(), 0);
-                    mStockInfoClient.getStockInfoSuggestion(mSearchKeyword.trim());
+                    requestSuggestions();
                     return true;
                 }
                 return false;
